The content lambda chooses between three composable targets with a numeric selector, but any selector value other than 1 or 2 falls into the default branch and is run as the top-bar content. An object with an unexpected selector, for example after a fourth content shape is added without a matching branch, would cast its fields as top-bar arguments and either crash with a misleading cast error or draw the wrong UI. Each supported selector should reach only its own target, and an unknown selector should fail clearly and name the bad value.

Each of the three constructors writes a bare literal into `selector`: 0 for the top bar, 1 for an announcement list item and 2 for the referral leaderboard list. `invoke` switches on that value. It has explicit cases only for 1 and 2, and the top bar sits in `default`. The comment above the switch admits this. Because the constructors only ever set 0, 1 or 2, the default branch is reached only for selector 0. That is true only while the constructors and the switch agree. Nothing enforces it.

The cause is that the catch-all branch is used as a real branch. Selector 0 has no case of its own, so the code has no place left for values it does not know. Any such value is treated as the top bar. The fields are then cast back as if they held two `NoArgAction`s. Under selector 2's layout `action` holds a `List`, so the cast would throw a `ClassCastException`. That error names a list and a no-arg action. It says nothing about the selector being wrong. If a future layout happened to store compatible types, the wrong composable would simply render and no error would appear at all.

I want each selector to map to exactly one target, and anything else to be rejected loudly. So `invoke` gets an explicit case for the top bar. The `default` branch throws an `IllegalStateException` that carries the selector value. I also give the three values private named constants and use them in the constructors and in the switch. Then the link between "this constructor builds a top bar" and "this case runs the top bar" is written in one place instead of being three matching literals. The constants keep the values 0, 1 and 2. The public `selector` field and the field comments that speak of selectors 0, 1 and 2 stay accurate.

The switch also has a small structural quirk. The default branch and case 1 return from inside the case, while case 2 assigns `object2` and falls out to a shared return below the switch. A comment exists only to point this out. Once every case returns its target's result directly and the default throws, the temporary `object2` and the trailing return are no longer needed. The trailing return would in fact become unreachable, which Java rejects, so it has to go. The comment about case 2 falling out of the switch becomes false and goes with it. The comment above the switch is rewritten to describe the new rule.

I considered keeping `default` as the top bar and adding only a range check before the switch. That would still leave the top bar tied to "whatever is left over". A second list of valid values outside the switch could drift just as easily. An explicit case per selector plus a throwing default keeps the mapping and the validation in one statement.

The call arguments do not change. Each target still receives the stored fields, cast in the same order, followed by `this.changedFlags`, the `Composer` cast from the first argument and the unboxed integer from the second. The casts stay inline in each call rather than being hoisted, so any failure caused by a bad argument surfaces exactly as it does today.

Some examples. Built through the announcement constructor, the object has selector 1. Today and afterwards it calls `recomposeAnnouncementListItem` with the stored announcement, flags and the two arguments, and returns its result. Built through the leaderboard constructor, the object has selector 2. It previously reached the shared return through `object2` and now returns directly, with the same value. For the top-bar constructor, selector 0 now matches its own case instead of the default, with the same call. For a hypothetical selector 3, the present code would try to cast the fields as top-bar arguments. The new code throws `IllegalStateException` with the message "Unknown content selector: 3".

A test should build one object per constructor and check that its `selector` still reads 0, 1 and 2. It should also check that `invoke` reaches the matching target, which probably needs a real or fake `Composer` from a Compose test rule. Because the constructors are the only writers of the final field, the unknown-selector path cannot be reached from outside today. That guard is mainly pinned down by review and by the compiler refusing the unreachable trailing return.

@@ -20,6 +20,13 @@
 import v3.NoArgAction;
 
 public final class SwitchableContentLambda implements ComposableFunction2 {
+    /** Selector for the top-bar content built by the first constructor. */
+    private static final int TOP_BAR = 0;
+    /** Selector for the announcement list item built by the second constructor. */
+    private static final int ANNOUNCEMENT_ITEM = 1;
+    /** Selector for the referral leaderboard list built by the third constructor. */
+    private static final int LEADERBOARD_LIST = 2;
+
     public final int selector;
     public final boolean enabled;
     public final float scale;
@@ -42,7 +49,7 @@
     public final int changedFlags;
 
     public SwitchableContentLambda(boolean enabled, float scale, String title, NoArgAction action, NoArgAction item, float padding, int changedFlags) {
-        this.selector = 0;
+        this.selector = TOP_BAR;
         this.enabled = enabled;
         this.scale = scale;
         this.title = title;
@@ -53,7 +60,7 @@
     }
 
     public SwitchableContentLambda(Announcement item, boolean enabled, float scale, String title, NoArgAction action, float padding, int changedFlags) {
-        this.selector = 1;
+        this.selector = ANNOUNCEMENT_ITEM;
         this.item = item;
         this.enabled = enabled;
         this.scale = scale;
@@ -64,7 +71,7 @@
     }
 
     public SwitchableContentLambda(List list, boolean enabled, String title, float scale, float padding, LeaderboardSystemViewModel item, int changedFlags) {
-        this.selector = 2;
+        this.selector = LEADERBOARD_LIST;
         this.action = list;
         this.enabled = enabled;
         this.title = title;
@@ -76,24 +83,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object object2;
-        // Because the constructors only ever set 0, 1 or 2, the default branch is reached only for
-        // selector 0.
+        // Each constructor sets exactly one of the selectors below. Any other value means the
+        // object was built inconsistently and is reported instead of being run as the top bar.
         switch (selector) {
-            default: {
-                object2 = HuoAIKt.topBarContent(this.enabled, this.scale, this.title, (NoArgAction) this.action, (NoArgAction) this.item, this.padding, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
-                return object2;
+            case TOP_BAR: {
+                return HuoAIKt.topBarContent(this.enabled, this.scale, this.title, (NoArgAction) this.action, (NoArgAction) this.item, this.padding, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
             }
-            case 1: {
-                object2 = AnnouncementListItemKt.recomposeAnnouncementListItem((Announcement) this.item, this.enabled, this.scale, this.title, (NoArgAction) this.action, this.padding, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
-                return object2;
+            case ANNOUNCEMENT_ITEM: {
+                return AnnouncementListItemKt.recomposeAnnouncementListItem((Announcement) this.item, this.enabled, this.scale, this.title, (NoArgAction) this.action, this.padding, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
             }
-            // Unlike the other branches, this one does not return inside the case; it falls out of
-            // the switch to the shared return below.
-            case 2: {
-                object2 = ReferralLeaderboardScreenKt.invokeReferralLeaderboardList((List) this.action, this.enabled, this.title, this.scale, this.padding, (LeaderboardSystemViewModel) this.item, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
+            case LEADERBOARD_LIST: {
+                return ReferralLeaderboardScreenKt.invokeReferralLeaderboardList((List) this.action, this.enabled, this.title, this.scale, this.padding, (LeaderboardSystemViewModel) this.item, this.changedFlags, (Composer) o, ((Integer) o1).intValue());
             }
+            default:
+                throw new IllegalStateException("Unknown content selector: " + selector);
         }
-        return object2;
     }
 }
